The language screen only recognises a locale that exactly equals one of its three options. A device running en_US or en_GB, or a bare "zh" locale, gets no tick at all, or keeps whatever the layout ticked by default. Tapping the language that is already active still rewrites the configuration, finishes every open screen and restarts the main screen, which loses the user's place for nothing. The screen should tick the row whose language is really in effect, including regional variants of English, and a tap on the current language should leave the app alone.

Today the screen keeps the Configuration from getResources() in the config field and decides the ticks in checkLang by comparing config.locale with Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH using equals. Locale.equals compares language, country and variant together, so only zh_CN, zh_TW and plain en match. The comment above those comparisons already says so: en_US is not equal to ENGLISH, and such a locale ticks nothing and leaves the checkboxes in whatever state the layout gave them.

That gap matters because the screen is usually first opened before the user has picked anything here, so the locale is simply the device's. On an English phone that is almost always en_US or en_GB, not bare en. The user sees three rows with no tick, or with a tick the layout hard-codes, even though the app plainly shows English text. A bare "zh" locale has the same problem.

The second weakness is in LanguageClickListener. Whatever row is clicked, it writes a Locale into config, calls updateConfiguration, saves the string under "eim-lang-type", finishes every tracked activity through Constants.getAppManager().finishAllActivity() and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Clicking the row that is already ticked goes through the whole teardown and changes nothing visible. Clicking English on an en_US device also turns the locale into plain en, which can move other locale-dependent formatting for no gain.

Both problems share one cause: the screen has no notion of "which of my three choices is in effect"; it only has exact Locale identity. So I want a single mapping from a Locale to one of three choices, plus a fourth value for "none of them", and I want both the ticks and the click handler to rely on it. I will use small int constants, LANG_NONE, LANG_ZH, LANG_TW and LANG_EN, declared next to the listener field. An enum would also work, but the file is plain and old-style, and ints keep the helpers as short as the existing if-chains.

The mapping, langOf, looks at getLanguage() and getCountry() separately. For language "zh", country "TW" gives LANG_TW, and an empty country or "CN" gives LANG_ZH. Any other Chinese region gives LANG_NONE. I am careful with zh_HK and zh_MO. They are traditional in writing, but the app probably only ships a zh-TW resource set, so Android would most likely fall back to the generic Chinese resources for them. Ticking the Traditional row there could contradict the text on screen, and ticking Simplified would be guesswork, so nothing is ticked. For language "en" every country gives LANG_EN, since the app offers one English. All other languages give LANG_NONE. I compare against Locale.CHINESE.getLanguage(), Locale.TAIWAN.getCountry() and the other constants rather than spelling out literals, so the mapping visibly derives from the same constants the click handler applies.

checkLang then becomes three setChecked calls driven by that one value, so exactly one box or none is ticked. Unlike today, an unrecognised locale clears all three boxes instead of leaving the layout defaults. I consider that the honest display: a stale default tick would claim a language that is not in effect. The call order in onCreate still holds, because initBtn runs before checkLang, and checkLang still reads only the config field and the three checkboxes.

For the click side, I turn the view id into a choice with langOfView and a choice back into a Locale with localeOf. langOfView uses an if-chain rather than a switch, as the listener does today, because R.id fields are not guaranteed to be compile-time constants in every build setup. localeOf is only called with a real choice, and it returns Locale.TAIWAN, Locale.ENGLISH or, otherwise, Locale.CHINA. So the Locales written into config and the string saved under "eim-lang-type" stay exactly zh_CN, zh_TW and en. That stored value is probably read back at startup to restore the language, so its format must not move, and it does not.

In the listener I compare the chosen value with langOf(config.locale) before touching anything. If they are equal, or the id is not one of the three rows, I call checkLang and return. Calling checkLang there is deliberate. If a checkbox inside a row ever receives the touch and toggles itself, re-asserting the ticks puts the display back in line with the real locale. Only when the choice actually differs does the existing sequence run: update the configuration, refresh the ticks, re-read app_name, save, finish all activities and restart MainActivity. That sequence and its order stay as they are.

Two examples. With config.locale at en_US, the current checkLang matches none of the three equals calls, so the boxes keep the layout state. With the new lines langOf returns LANG_EN and only enCheck is ticked. If the user then taps the English row, today config.locale becomes Locale.ENGLISH, "en" is saved and every screen is closed and MainActivity restarted. With the new lines chosen is LANG_EN, equal to langOf(en_US), so the listener re-ticks English and returns: the locale stays en_US, nothing is saved and no activity is finished.

A second example: config.locale is zh_CN and the user taps the Traditional row. Both versions set Locale.TAIWAN, save "zh_TW" and restart, because LANG_TW differs from LANG_ZH. A device locale of fr_FR shows no tick under both versions if the layout ticks nothing. If the layout ticks a default row, the new lines clear it. Any tap there switches the language, since LANG_NONE never equals a real choice.

There is one edge I accept. A user on en_US who taps English keeps en_US rather than the saved "en". Nothing is written to "eim-lang-type" in that case, so a value stored earlier stays in force. If nothing was stored, the device locale, which is already English, keeps applying. The text on screen is English either way, so this matches what the user asked for.

The header comment at the top of the class describes onCreate as ticking "the checkbox matching its locale" and every row click as rewriting the configuration. Both statements become incomplete, so I reword them to mention regional variants and the no-op on the current row. I also replace the comment inside checkLang that documents the exact-match limitation, since the new lines remove that limitation. The comment on the config field, which says the listener mutates it in place before applying it, remains true.

The existing settings test builds this activity under Robolectric and clicks the Chinese row. Robolectric's default locale is probably en_US, so that click is a real change and still runs the full restart path. A test should pin down four things: on en_US, only the English box is ticked after setup; clicking English then starts no new activity and leaves the saved value untouched; clicking Traditional from zh_CN stores "zh_TW" and starts MainActivity; and on fr_FR none of the three boxes is ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose simplified Chinese, traditional Chinese (Taiwan) or English. onCreate takes
- * the current resource Configuration, binds the three rows and ticks the checkbox matching its
- * locale. A row click writes the chosen Locale into that same Configuration, applies it to the
+ * the current resource Configuration, binds the three rows and ticks the checkbox whose language
+ * the locale belongs to (regional variants such as en_US count as English). A click on the row
+ * already in effect does nothing; any other row click writes the chosen Locale into that same
+ * Configuration, applies it to the
  * base context's resources, refreshes the checkboxes, re-reads the app name and saves the locale
  * string. It then finishes all tracked activities and starts MainActivity so screens reload in the
  * new language.
@@ -30,6 +32,12 @@
 public class LanguageSettingActivity  extends BaseActivity{
 	
 	LanguageClickListener listener = new LanguageClickListener();
+	
+	/** 可选语言：未识别、简体、繁体、英文 */
+	private static final int LANG_NONE = -1;
+	private static final int LANG_ZH = 0;
+	private static final int LANG_TW = 1;
+	private static final int LANG_EN = 2;
 	
 	View zhView;
 	View twView;
@@ -82,23 +90,34 @@
 	 * 判断checkBox的选择状态
 	 */
 	public void checkLang(){
-		// The locale must equal a constant exactly; en_US is not equal to ENGLISH (plain "en"), so
-		// such a locale ticks nothing and leaves the checkboxes as the layout set them.
-		if(config.locale.equals(Locale.CHINA)){
-			zhCheck.setChecked(true);
-			twCheck.setChecked(false);
-			enCheck.setChecked(false);
+		// Regional variants count too: en_US and en_GB tick English, a bare "zh" ticks simplified
+		// Chinese. A locale that matches no row clears all three boxes.
+		int lang = langOf(config.locale);
+		zhCheck.setChecked(lang == LANG_ZH);
+		twCheck.setChecked(lang == LANG_TW);
+		enCheck.setChecked(lang == LANG_EN);
+	}
+	
+	/**
+	 * 将Locale归入三种可选语言之一，无法归入时返回LANG_NONE
+	 */
+	private int langOf(Locale locale){
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(Locale.CHINESE.getLanguage().equals(language)){
+			if(Locale.TAIWAN.getCountry().equals(country)){
+				return LANG_TW;
+			}
+			if(country.length() == 0 || Locale.CHINA.getCountry().equals(country)){
+				return LANG_ZH;
+			}
+			// 其他中文地区（如zh_HK）不确定显示哪套资源，不做勾选
+			return LANG_NONE;
 		}
-		if(config.locale.equals(Locale.TAIWAN)){
-			zhCheck.setChecked(false);
-			twCheck.setChecked(true);
-			enCheck.setChecked(false);
+		if(Locale.ENGLISH.getLanguage().equals(language)){
+			return LANG_EN;
 		}
-		if(config.locale.equals(Locale.ENGLISH)){
-			zhCheck.setChecked(false);
-			twCheck.setChecked(false);
-			enCheck.setChecked(true);
-		}
+		return LANG_NONE;
 	}
 	
 	/**
@@ -108,15 +127,14 @@
 	class LanguageClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
-			if(view.getId() == R.id.id_language_zh){
-				config.locale = Locale.CHINA;
+			int chosen = langOfView(view.getId());
+			// 点击当前已生效的语言时不做任何事，避免无谓地关闭所有页面并重启；
+			// 重新刷新勾选，防止复选框自身被点中后状态不一致
+			if(chosen == LANG_NONE || chosen == langOf(config.locale)){
+				checkLang();
+				return;
 			}
-			if(view.getId() == R.id.id_language_tw){
-				config.locale = Locale.TAIWAN;
-			}
-			if(view.getId() == R.id.id_language_en){
-				config.locale = Locale.ENGLISH;
-			}
+			config.locale = localeOf(chosen);
 			
 			// Passing null display metrics keeps the current metrics and changes only the
 			// configuration.
@@ -141,4 +159,33 @@
 			
 		}
 	}
+	
+	/**
+	 * 根据被点击的行取得对应语言
+	 */
+	private int langOfView(int viewId){
+		if(viewId == R.id.id_language_zh){
+			return LANG_ZH;
+		}
+		if(viewId == R.id.id_language_tw){
+			return LANG_TW;
+		}
+		if(viewId == R.id.id_language_en){
+			return LANG_EN;
+		}
+		return LANG_NONE;
+	}
+	
+	/**
+	 * 取得可选语言对应的Locale（zh_CN、zh_TW、en）
+	 */
+	private Locale localeOf(int lang){
+		if(lang == LANG_TW){
+			return Locale.TAIWAN;
+		}
+		if(lang == LANG_EN){
+			return Locale.ENGLISH;
+		}
+		return Locale.CHINA;
+	}
 }
